Taken-card rows: clearer failures for bad card picks and for rows emptied mid-animation

anBai and chiuBai only reject a negative picked-card index. An index past the end of the hand goes straight into getCardByPos and fails with an error that says nothing about which action, index or player was involved.

effectBaiDanh is public and assumes the first two rows already hold a card. If they do not, it fails obscurely after the effect cards are already shown.

The landing callbacks run 0.3 s later and assume all four rows still hold cards. reset() can empty the rows in between.

Out-of-range picks and misuse should fail with a message that explains what went wrong, and a landing after a reset should end the animation quietly.

Both anBai and chiuBai call player.cardChan.getCardChooser(), read the static ArrayCardChan.cardChoosedIndex, and pass it to getCardByPos only when it is not negative. There is no upper bound. If the static index is stale, for example left over from a larger hand or set by another view, getCardByPos receives a position the hand does not have. That probably surfaces as an index error or a null dereference on getId(). Either way the message names neither the action nor the index, the hand size or the player, and a static index shared across the game is exactly the kind of value that drifts.

I want one private helper that both actions share. It calls getCardChooser, reads the index, returns null for a negative index so that "nothing picked" still sends nothing, and checks the index against getSizeArrCard(). When the index is at or past the end, it throws an Exception whose text names the action, the index, the hand size and player.name. Both methods already declare throws Exception, so the exception type that callers handle stays the same. Only the message becomes useful. The helper returns the CardChan rather than its id, so I do not need a sentinel id that a real card might someday use.

I considered reusing checkPlayerArrayCard(1), which already checks the index range. It also requires player.name to equal the local nick and silently returns false. Using it would quietly stop sends in a case that works today and would still explain nothing. That is the opposite of what I want, so I keep the range check separate and explicit.

Take a hand of three cards. With cardChoosedIndex at 3, the current anBai calls getCardByPos(3) and fails somewhere inside the row class. With the helper, it throws "anBai: chosen card index 3 is outside the hand of 3 cards of player " followed by the name, and nothing is sent. With cardChoosedIndex at -1, both versions send nothing and return normally. Indices 0 to 2 give the same getCardByPos call and the same SendData call as before.

effectBaiDanh reads its move targets from the last card of arrayCardAn and arrayCardAn_2 at call time. addToarrayCardAnByID always fills those rows first, but effectBaiDanh is public. Called on empty rows, it first sets both effect cards visible with new ids and then calls getCardByPos(-1), so it leaves two stray effect cards on screen and throws something unhelpful. I check both row sizes before touching the effect cards. If either row is empty, I throw an IllegalStateException that gives both sizes and says addToarrayCardAnByID has to add the cards first. After a reset(), a direct call now fails with "...but they hold 0 and 0 cards..." and nothing becomes visible. Valid calls are unchanged, because the check passes whenever a card has been added.

The landing runnables need a different kind of handling. They run 0.3 s after the call, inside the stage's action processing, and they read the last card of all four rows again. reset() clears all four rows with removeAllCard(). If it runs while a card is in flight, the first runnable calls getCardByPos(-1) on an empty row during the render loop. Throwing there would only move the crash. The sensible outcome is to hide the effect card and return, because there is nothing left to reveal. The second runnable gets the same guard for arrayCardAn_2 and cardEffect_2.

There is a quieter variant too. If reset() is followed within the flight time by setCardAnInfo, rows 1 and 2 are refilled but rows 3 and 4 stay empty, because setCardAnInfo never fills them. The isBaiChiu check in the first runnable would then index an empty row. So I also make that condition require both rows to hold a card before their last cards are read. The Y fan-out of -15, 20 and 30 still happens only when both last cards carry isBaiChiu, which is the case when addToarrayCardAnByID was called with isCardChiu true. I extend the comment above it to mention that both rows must still hold a card, since the old wording would otherwise be incomplete.

I am not touching setPosCardEffect, although an unlisted seat pair leaves cardEffect_2 at its previous spot. That is a visual fallback, not a failure, and throwing there would break play on data the server may legitimately send. I also leave checkPlayerArrayCard and handlingEatCard alone, because they already bound the index before removeCard.

A test should pin down four things. The out-of-range index in both anBai and chiuBai must produce the descriptive exception and no send. A negative index must stay silent. effectBaiDanh on empty rows must throw before either effect card is made visible. Acting the effect card's actions past 0.3 s after a reset() must leave the effect card hidden without any exception, and the same must hold with only rows 1 and 2 refilled.

@@ -69,24 +69,46 @@
 		cardEffect_2.setVisible(false);
 	}
 
+	/**
+	 * Calls getCardChooser and then reads the static ArrayCardChan.cardChoosedIndex. Returns null
+	 * when the index is negative, meaning no card is picked. An index past the end of the hand is
+	 * reported with the action name, the index and the hand size.
+	 */
+	private CardChan getChosenCard(String action) throws Exception
+	{
+		player.cardChan.getCardChooser();
+		int index = ArrayCardChan.cardChoosedIndex;
+		if (index < 0)
+			return null;
+		int size = player.cardChan.getSizeArrCard();
+		if (index >= size)
+			throw new Exception(action + ": chosen card index " + index + " is outside the hand of "
+					+ size + " cards of player " + player.name);
+		return player.cardChan.getCardByPos(index);
+	}
+
 	public void anBai() throws Exception
 	{
-		player.cardChan.getCardChooser();
-		// getCardChooser is called first, and then the static index is read. A negative index
-		// sends nothing.
-		if (ArrayCardChan.cardChoosedIndex >=0)
-			SendData.onChonBaiAn(player.cardChan.getCardByPos(ArrayCardChan.cardChoosedIndex).getId());
+		// A negative index sends nothing.
+		CardChan card = getChosenCard("anBai");
+		if (card != null)
+			SendData.onChonBaiAn(card.getId());
 	}
 
 	public void chiuBai() throws Exception
 	{
-		player.cardChan.getCardChooser();
-		if (ArrayCardChan.cardChoosedIndex >=0)
-			SendData.onChiuChan(player.cardChan.getCardByPos(ArrayCardChan.cardChoosedIndex).getId());
+		CardChan card = getChosenCard("chiuBai");
+		if (card != null)
+			SendData.onChiuChan(card.getId());
 	}
 
 	public void effectBaiDanh(int idCardAn,int idCardPlayer,int posEatedPlayer,boolean isBaiBoc)
 	{
+		// Checked before the effect cards are shown, so a failed call leaves nothing on screen.
+		if (arrayCardAn.getSizeArrCard() == 0 || arrayCardAn_2.getSizeArrCard() == 0)
+			throw new IllegalStateException("effectBaiDanh needs a card in the first two rows, but they hold "
+					+ arrayCardAn.getSizeArrCard() + " and " + arrayCardAn_2.getSizeArrCard()
+					+ " cards; addToarrayCardAnByID must add the cards first");
 		cardEffect.setId(idCardAn);
 		cardEffect.setVisible(true);
 		cardEffect_2.setId(idCardPlayer);
@@ -104,10 +126,17 @@
 				),
 			Actions.run(new Runnable() {
 					public void run () {
-						// Rows 3 and 4 are shown only when the last card of both is flagged
-						// isBaiChiu. Their Y offsets of -15, 20 and 30 then fan the three cards
-						// out. Otherwise those cards stay hidden.
-						if (arrayCardAn_3.getCardByPos(arrayCardAn_3.getSizeArrCard()-1).isBaiChiu &&
+						// reset() may have emptied the rows while the card was flying. There is
+						// then nothing to reveal, so only the effect card is hidden.
+						if (arrayCardAn.getSizeArrCard() == 0) {
+							cardEffect.setVisible(false);
+							return;
+						}
+						// Rows 3 and 4 are shown only when both still hold a card and the last
+						// card of both is flagged isBaiChiu. Their Y offsets of -15, 20 and 30
+						// then fan the three cards out. Otherwise those cards stay hidden.
+						if (arrayCardAn_3.getSizeArrCard() > 0 && arrayCardAn_4.getSizeArrCard() > 0 &&
+							arrayCardAn_3.getCardByPos(arrayCardAn_3.getSizeArrCard()-1).isBaiChiu &&
 							arrayCardAn_4.getCardByPos(arrayCardAn_4.getSizeArrCard()-1).isBaiChiu)
 						{
 							arrayCardAn_3.getCardByPos(arrayCardAn_3.getSizeArrCard()-1).setVisible(true);
@@ -130,6 +159,11 @@
 			),
 			Actions.run(new Runnable() {
 				public void run () {
+					// Same guard as above, in case reset() emptied the row during the flight.
+					if (arrayCardAn_2.getSizeArrCard() == 0) {
+						cardEffect_2.setVisible(false);
+						return;
+					}
 					arrayCardAn_2.getCardByPos(arrayCardAn_2.getSizeArrCard()-1).setVisible(true);
 					cardEffect_2.setVisible(false);
 				}
